Child path lookup on master devices is fragile. `listChildPaths` builds paths as core name, "/", item name, but `findChildByPath` only accepts a path that splits into exactly two segments. A core or item name that contains "/" therefore produces a listed path that can never be resolved. Items with a null name are listed as ".../null", and they make the lookup throw. A null path is not handled either. Every path that is listed should resolve back to its item. Unnamed items and malformed or null paths should give no result instead of a failure.

Today `listChildPaths` walks the core's items and, for every `NamedItem`, adds the core name, a slash and `getItemName()` to the list. `findChildByPath` is documented as its inverse. It splits the incoming path with `TextUtil.split(path, "/")`, requires exactly two segments, compares the first with `core.getName()`, and then calls `view.getItemName().equals(segments[1])` on each named item. The two methods agree only while neither name contains the separator and every name is a real string.

These assumptions fail in several concrete cases. If the core is called "Amp" and an item is called "Low/High", the listing yields "Amp/Low/High". Splitting that gives three segments, so the lookup returns null for a path the device itself produced. The same happens when the core name contains a slash. An item whose name is null is listed as "Amp/null", which looks valid but points at nothing. During lookup, that same item makes `getItemName().equals(...)` throw a NullPointerException as soon as the loop reaches it, even when the caller asked for a different item. A null path goes straight into `TextUtil.split`, and what happens then depends on that helper rather than on this class.

Splitting is the wrong tool here, because the core name is already known at lookup time. Instead of cutting the path into pieces, I check that it starts with the core name followed by "/" and take everything after that prefix as the item name. The prefix is fixed, so there is no ambiguity. A slash inside the core name is absorbed by the prefix, and a slash inside the item name stays part of the remainder. The comparison becomes `itemName.equals(view.getItemName())`, with the known non-null string on the left, so an unnamed item simply fails to match. A null path now returns null up front.

On the listing side, I stop producing paths that cannot resolve. A small private helper decides whether a name can appear in a path: it must be non-null and non-empty. `listChildPaths` skips items whose name fails that test. It lists nothing when the core itself has no usable name, because every path would then start with "null/" or "/" and the lookup rejects both. `findChildByPath` uses the same helper for the core name and for the remainder, so "Amp/" no longer matches anything. Using one helper in both directions keeps the inverse relationship in one place instead of two hand-kept copies.

Here are two examples. With core "Amp" and items "Gain" and "Low/High", the listing stays ["Amp/Gain", "Amp/Low/High"]. Looking up "Amp/Low/High" returns null today and returns the "Low/High" item after the change. Looking up "Amp/Gain" returns "Gain" both before and after. With core "Amp" and items "Gain" and one unnamed item, the listing today is ["Amp/Gain", "Amp/null"] and becomes ["Amp/Gain"]. Looking up "Amp/Gain" today throws if the unnamed item comes first, and it will return "Gain".

Ordinary paths keep their results. A path with a different core prefix, such as "Mix/Gain", still gives null. A path with trailing extra segments, such as "Amp/Gain/Extra", used to fail on the segment count. It now fails because no item is named "Gain/Extra", unless one really is, which is exactly the item the listing would have produced that path for. When there are duplicate names, the first matching item is still returned, as before. The debug assertion that named items are not `CompositeItem` stays where it is.

The `TextUtil` import may now go unused in these methods. I leave it alone, because dropping imports is not part of this task. Both Javadoc comments describe the old two-segment rule and the old listing, so I rewrite them. They now state the prefix rule, that unnamed items are left out, and that a null path yields null.

A test should pin down the round trip. For a core whose names include slashes and an unnamed item, every path returned by `listChildPaths` passed to `findChildByPath` should give back an item with that exact name. It should also cover null, "Amp/", "Amp", and "Mix/Gain" returning null, and an unnamed item appearing earlier in the list than the requested one without causing an exception.

@@ -148,21 +148,25 @@
 
    /**
     * Only NamedItem items are listed, as "coreName/itemName". For example, core "Amp" with item
-    * "Gain" gives "Amp/Gain". Without a core the array is empty.
+    * "Gain" gives "Amp/Gain". Items with a null or empty name are left out, since no path could
+    * find them again. Without a core, or when the core has no name, the array is empty.
     */
    @Override
    public String[] listChildPaths() {
       List<String> paths = new ArrayList<>();
       DeviceCore core = getCore();
-      if (core != null) {
-         final String parentPath = core.getName();
+      final String parentPath = core != null ? core.getName() : null;
+      if (isAddressableName(parentPath)) {
          List<CoreItem> viewItems = core.getItems();
 
          for (CoreItem viewItem : viewItems) {
             if (viewItem instanceof NamedItem) {
                assert DebugAssert.check(viewItem instanceof CompositeItem == false);
-               final String childPath = parentPath + "/" + ((NamedItem)viewItem).getItemName();
-               paths.add(childPath);
+               final String itemName = ((NamedItem)viewItem).getItemName();
+               // An item without a name cannot be found again by findChildByPath.
+               if (isAddressableName(itemName)) {
+                  paths.add(parentPath + "/" + itemName);
+               }
             }
          }
       }
@@ -170,22 +174,25 @@
    }
 
    /**
-    * This is the inverse of listChildPaths. A path matches only if it splits into exactly two
-    * segments and the first equals the core name; the first item with that name is returned,
-    * otherwise null.
+    * This is the inverse of listChildPaths. A path matches only if it starts with the core name
+    * followed by "/" and the rest, which may itself contain "/", equals an item name; the first
+    * item with that name is returned, otherwise null. A null path gives null.
     */
    @Override
    public PathItem findChildByPath(String path) {
       DeviceCore core = getCore();
-      if (core != null) {
-         String[] segments = TextUtil.split(path, "/");
-         if (segments.length == 2) {
-            if (segments[0].equals(core.getName())) {
+      if (core != null && path != null) {
+         final String parentPath = core.getName();
+         if (isAddressableName(parentPath) && path.startsWith(parentPath + "/")) {
+            // Everything after the separator that follows the core name is the item name, so
+            // core and item names containing "/" still resolve.
+            final String itemName = path.substring(parentPath.length() + 1);
+            if (isAddressableName(itemName)) {
                List<CoreItem> viewItems = core.getItems();
                for (CoreItem viewItem : viewItems) {
                   if (viewItem instanceof NamedItem) {
                      NamedItem view = (NamedItem)viewItem;
-                     if (view.getItemName().equals(segments[1])) {
+                     if (itemName.equals(view.getItemName())) {
                         return view;
                      }
                   }
@@ -194,6 +201,13 @@
          }
       }
       return null;
+   }
+
+   /**
+    * A core or item name can appear in a child path only if it is non-null and non-empty.
+    */
+   private static boolean isAddressableName(final String name) {
+      return name != null && !name.isEmpty();
    }
 
    @Override
